Assistant notices of sub types 16, 18 and 19 can preview a video effect. If such a bubble is drawn with a context that is not a FragmentActivity, drawing fails with a ClassCastException and the whole notice is lost because its preview cannot play. A missing preview should not cost the user the message. In that case the bubble should still be drawn, with the empty effect area hidden, and the log should say why the preview was skipped and which notice it concerned. Bubbles drawn in a FragmentActivity, and SVGA previews, must behave as they do now.

The three video previews share one weakness. Sub types 16, 18 and 19 each call effectView.startVideoEffect with (FragmentActivity) context as an argument, and nothing tests the context first. The parameter of showAssistantMessage is a plain Context, and its callers simply hand over the context they hold. The type system therefore promises nothing, and the cast is the first place where a wrong context shows up.

The damage is out of proportion to the cause. The cast throws in the middle of building the bubble, so control never reaches parent.addMessageContentView(item) at the end. The preview is decoration, yet its failure takes the entire notice with it and passes an exception to the caller. The exception text names two classes but says nothing about the sub type, the dress or the source, so it is a poor lead for whoever has to find the notice that triggered it.

Take sub type 18 with source_type 1 and an application context. Today the branch evaluates the cast, gets a ClassCastException, and no view is added to the parent. With the check in place, the context fails the instanceof test, one error line is logged with sub_type=18, the dress id and source_type=1, the effect view becomes GONE, and drawing carries on to addMessageContentView. With a FragmentActivity as context, the same notice still calls startVideoEffect with 17, the same activity and ScaleAspectFill, exactly as before.

I put the test, the log line and the hiding into one private helper that answers whether the effect can start. All three branches need the same answer and the same reaction, while their startVideoEffect calls differ: one passes no player type, one asks VideoEffectHelper for it, and one picks between ALPHA and VAP. Sharing the decision and leaving the calls where they are keeps those differences readable. Catching ClassCastException around each call would be shorter to think of, but it would also swallow a cast failure from inside the player, which is a different fault and should stay loud.

I also considered falling back to the SVGA route when no activity is available. The source type says this dress is a video, so an SVGA file for it probably does not exist, and requesting one would trade a clear log line for a failed load. Unwrapping a ContextWrapper to look for an activity underneath is another possibility, but it would start effects in contexts where they do not start today. That is new behaviour rather than error handling, so a wrapped context is treated like any other unsuitable one.

Sub type 19 needs more care than the other two. It makes effectView visible after the if and else, so a view hidden by the helper would be shown again straight away. I move that call into the two paths that really start something: after startVideoEffect in the video path and after loadSvgaWithRatio in the SVGA path. The order of starting first and showing second stays the same for both. For source_type 7 without a FragmentActivity, the view now ends up GONE, while ivCardSVG is still hidden afterwards as it is today.

Sub type 16 sets the view visible before it looks at the source, so there the helper's GONE simply overrides that. The comment in that branch warns that the cast throws ClassCastException, which stops being true, so it has to describe the skipped preview instead. The remark in sub type 19 about setting visibility late moves along with the call it explains. The method signature does not change, so callers need no adjustment; the only thing they can notice is that a call which used to throw now completes.

A test should draw each of the three sub types with a video source and a context that is not a FragmentActivity, then check that nothing is thrown, that the parent receives a non-null view and that the effect view is GONE. Sub type 19 deserves both source 1 and source 7, since its visibility handling is the part most easily broken later. A further case with an SVGA source, such as source_type 2 for sub type 19, should confirm that the effect view is still visible without a FragmentActivity, because that path never needed one.

@@ -190,12 +190,14 @@
                     ivCardSVG.setVisibility(View.GONE);
                     // source_type decides between a video effect, whose player type also comes
                     // from source_type, and SVGA. startVideoEffect needs context to be a
-                    // FragmentActivity, or the cast throws ClassCastException.
+                    // FragmentActivity, and without one the preview is skipped.
                     if (VideoEffectHelper.checkIsMp4Effect(assistantMsgEntity.getSource_type())) {
-                        effectView.startVideoEffect(assistantMsgEntity.getDressID(),
-                                16, (FragmentActivity) context,
-                                ScaleType.ScaleAspectFill.ordinal(),
-                                VideoEffectHelper.getMp4EffectPlayerType(assistantMsgEntity.getSource_type()));
+                        if (canStartVideoEffect(context, assistantMsgEntity, effectView)) {
+                            effectView.startVideoEffect(assistantMsgEntity.getDressID(),
+                                    16, (FragmentActivity) context,
+                                    ScaleType.ScaleAspectFill.ordinal(),
+                                    VideoEffectHelper.getMp4EffectPlayerType(assistantMsgEntity.getSource_type()));
+                        }
                     } else { // svga
                         // In the SVGA path the SVGA child is created first, because
                         // getMResSVGAImageView is read right after and must return that child. The
@@ -215,9 +217,11 @@
                     // Source 1 plays a video effect with no explicit player type. Any other source
                     // loads SVGA, with "_art" for source 2 and "_s" otherwise.
                     if (assistantMsgEntity.getSource_type() == 1) {
-                        effectView.startVideoEffect(assistantMsgEntity.getDressID(),
-                                17, (FragmentActivity) context,
-                                ScaleType.ScaleAspectFill.ordinal());
+                        if (canStartVideoEffect(context, assistantMsgEntity, effectView)) {
+                            effectView.startVideoEffect(assistantMsgEntity.getDressID(),
+                                    17, (FragmentActivity) context,
+                                    ScaleType.ScaleAspectFill.ordinal());
+                        }
                     } else { // svga
                         String str2 = assistantMsgEntity.getSource_type() == 2 ? "_art" : "_s";
                         effectView.generateEffectView(EffectView.ResType.SVGA);
@@ -231,10 +235,15 @@
                     // Sources 1 and 7 play video, using the ALPHA player for 1 and VAP for 7.
                     // Other sources load SVGA with "_art" for source 2 or the "_s" fallback.
                     if (assistantMsgEntity.getSource_type() == 1 || assistantMsgEntity.getSource_type() == 7) {
-                        effectView.startVideoEffect(assistantMsgEntity.getDressID(),
-                                18, (FragmentActivity) context,
-                                ScaleType.ScaleAspectFill.ordinal(),
-                                assistantMsgEntity.getSource_type() == 1 ? VideoEffectPlayerType.ALPHA : VideoEffectPlayerType.VAP);
+                        if (canStartVideoEffect(context, assistantMsgEntity, effectView)) {
+                            effectView.startVideoEffect(assistantMsgEntity.getDressID(),
+                                    18, (FragmentActivity) context,
+                                    ScaleType.ScaleAspectFill.ordinal(),
+                                    assistantMsgEntity.getSource_type() == 1 ? VideoEffectPlayerType.ALPHA : VideoEffectPlayerType.VAP);
+                            // Unlike 16 and 18, this sub type sets visibility after the effect has
+                            // been started, here and in the SVGA path.
+                            effectView.setVisibility(View.VISIBLE);
+                        }
                     } else { // svga
                         effectView.generateEffectView(EffectView.ResType.SVGA);
                         effectView.getMResSVGAImageView().setAdjustViewBounds(true);
@@ -243,10 +252,8 @@
                                 assistantMsgEntity.getDressID(), subType, assistantMsgEntity.getSource_type() == 2 ? "_art" : str),
                                 effectView.getMResSVGAImageView(), -1,
                                 1, true, 1);
-                    }
-                    // Unlike 16 and 18, this sub type sets visibility after the effect has been
-                    // started.
-                    effectView.setVisibility(View.VISIBLE);
+                        effectView.setVisibility(View.VISIBLE);
+                    }
                     ivCardSVG.setVisibility(View.GONE);
                 }
                 // Sub type 21 reuses the head-frame view for a mic ripple built from upperimage
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Tells whether a video effect can start, which needs context to be a FragmentActivity. If it
+     * is not, the skipped preview is logged and effectView is hidden, so the rest of the bubble
+     * can still be drawn.
+     */
+    private static boolean canStartVideoEffect(Context context, AssistantMsgEntity assistantMsgEntity, EffectView effectView) {
+        if (context instanceof FragmentActivity) {
+            return true;
+        }
+        Log.e("TAG", "video effect skipped, context is not a FragmentActivity: " + context
+                + ", sub_type=" + assistantMsgEntity.getSub_type() + ", dressID=" + assistantMsgEntity.getDressID()
+                + ", source_type=" + assistantMsgEntity.getSource_type());
+        effectView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * 使用glide加载圆角图片
      *
      * @param context 上下文
